The checkout pre-check response hands out its account kind and its three availability settings only as bare numbers. Their meaning lives in trailing comments, so every screen that reads them has to repeat literals such as 1 or 2 and remember which is which. The value 0, which results when the server sends no account kind, is not explained at all. Callers should be able to ask the response in plain terms which account is involved and which checkout options are open, and to refer to the codes by name. Existing getters, setters, numeric values and JSON keys must keep working unchanged.

The class carries four integers that are really small enumerations. companyType is documented by a trailing comment as 1 for a company account, 2 for a custodial funds account and 3 for landlord direct-rental funds. ableUseBail, ableAdvance and ableDirectCheckout each carry a comment saying 1 means available and 2 means disabled. The getters return the raw int and nothing more, so the meaning stops at the field and never reaches the code that needs it.

The cost shows up in the callers. CancelContractActivity compares getAbleDirectCheckout() with 1, getAbleAdvance() with 1, and getCompanyType() with 0, 1 and 2, sometimes two of these in one condition. Someone reading that screen has to come back to this class to learn what each number stands for, and a slip between 1 and 2 compiles without complaint.

The flag encoding makes such a slip easier than usual. Disabled is 2, not 0, so a reader with the ordinary habit of treating zero as false and anything else as true gets it backwards: a disabled option has a non-zero value. That is a good reason to settle the interpretation once, next to the fields, instead of leaving it to each screen.

There is also a fourth account value that the comment does not mention. The no-arg constructor's own comment says every int starts at 0, and Gson leaves a field alone when its key is absent, so a response without company_type yields 0. The cancel screen already tests for that value, which means it has a real meaning in the program, yet the list of 1, 2 and 3 does not include it. I want it named along with the others.

My approach is to add public int constants for the codes and a handful of boolean methods that answer the questions the screens ask. COMPANY_TYPE_NONE, COMPANY_TYPE_COMPANY, COMPANY_TYPE_ESCROW and COMPANY_TYPE_LANDLORD_DIRECT cover the account kind; ABLE_YES and ABLE_NO cover the three flags. One pair is enough for all three, because their comments give the same encoding.

The obvious alternative is to turn the fields into Java enums. I reject that because getCompanyType() and the getAble methods return int today and callers compare them with int literals; changing those types would break every such comparison. Enums would also need a rule for how Gson maps numbers onto them and for codes nobody has listed. Plain constants keep the stored value exactly as the server sent it.

Offering only the constants would be the smaller step, but it would still leave each caller to write the comparison and to choose between "equals yes" and "not equals no". Those two differ when a flag is missing. The boolean methods make that choice in one place, so the constants mostly serve code that fills in a response by hand or wants a switch over the account kind.

For the flags, the choice is that only ABLE_YES counts as available. Take able_advance sent as 2: getAbleAdvance() returns 2, and a caller today must know to compare it with 1. With the new method, isAdvanceAvailable() is false and getAbleAdvance() still returns 2. If the key is absent, the field is 0, and isAdvanceAvailable() is again false. The cancel screen's existing test of getAbleAdvance() != 1 draws the same line, so moving it over later would not change its behaviour.

A second case combines two fields. Suppose company_type is 2 and able_use_bail is 2. The screen's present condition, account kind equal to 2 and bail flag not equal to 1, is true. The new methods give isEscrowAccount() true and isBailAvailable() false, so the same condition written in words is also true. With able_use_bail at 1, isBailAvailable() becomes true and both forms of the condition are false.

For the account kind I keep absence separate from an unfamiliar code. hasCompanyType() is false only for 0. If the server one day sends 4, hasCompanyType() is true while isCompanyAccount(), isEscrowAccount() and isLandlordDirectAccount() are all false. That is honest: a kind was given, and this class does not recognise it. Folding 4 into "none" would hide the difference, and getCompanyType() still exposes the raw number for anyone who needs it.

The additions should be invisible to JSON handling. The new constants are static, and Gson leaves static fields out by default, so they neither appear in output nor get overwritten on input. Gson also works from fields rather than from methods, so names beginning with "is" or "has" do not become properties. The annotated fields keep their keys, types and order. No instance state is introduced, so there is nothing new to carry between screens.

The comments have to move with the meaning. If the numbers stayed in the trailing field comments as well as in the constants, there would be two lists to keep in step, so the field comments should point to the constants instead. The constructor comment is the natural place to say what the starting zeros mean in the new terms: no account kind, and none of the three options available.

I leave the callers as they are. Their comparisons remain valid because the getters and the numbers do not change, and swapping them for the named questions can be done separately, one screen at a time. It also keeps this step purely additive, so the only thing a caller notices is that there is more to call.

A test should pin the codes and the boundaries rather than only the happy path. A fresh instance should report hasCompanyType() false and all three options unavailable. Setting each flag to 1 and then 2 should give true and then false for its own method and leave the other two alone, which would catch a method reading the wrong field. Account kinds 1, 2 and 3 should each make exactly one of the three account methods true, and 4 should make none of them true while hasCompanyType() stays true. Parsing a small JSON object with company_type 2 and able_use_bail 1 would tie the names to the server's numbers.

@@ -18,8 +18,29 @@
 
 public class CheckOutBeforeCheckResp implements Parcelable {
 
+    /**
+     * No account kind was given. This is the value companyType keeps when its key is absent from
+     * the JSON.
+     */
+    public static final int COMPANY_TYPE_NONE = 0;
+
+    /**
+     * 公司账户: the money is settled through the company account.
+     */
+    public static final int COMPANY_TYPE_COMPANY = 1;
+
+    /**
+     * 托管资金账户: the money is settled through the custodial funds account.
+     */
+    public static final int COMPANY_TYPE_ESCROW = 2;
+
+    /**
+     * 房东直租资金: the money is settled through the landlord's direct-rental funds.
+     */
+    public static final int COMPANY_TYPE_LANDLORD_DIRECT = 3;
+
     @SerializedName("company_type")
-    private int companyType; //1-公司账户 2-托管资金账户 3-房东直租资金
+    private int companyType; // 账户类型，取值见 COMPANY_TYPE_ 开头的常量
 
     /**
      * This nested object stays null when its key is absent from the JSON. writeParcelable and
@@ -34,14 +55,25 @@
     @SerializedName("checkout_total_amount")
     private String checkoutTotalAmount;
 
+    /**
+     * 可用: the option is available. The three able flags below share this code.
+     */
+    public static final int ABLE_YES = 1;
+
+    /**
+     * 禁用: the option is disabled. Note that this is 2 and not 0; a flag of 0 means that the key
+     * was absent from the JSON.
+     */
+    public static final int ABLE_NO = 2;
+
     @SerializedName("able_use_bail")
-    private int ableUseBail; // 押金抵扣是否可用，1-可用；2-禁用
+    private int ableUseBail; // 押金抵扣是否可用，取值见 ABLE_YES 和 ABLE_NO
 
     @SerializedName("able_advance")
-    private int ableAdvance; // 提前退租是否能用，1-可用；2-禁用
+    private int ableAdvance; // 提前退租是否能用，取值见 ABLE_YES 和 ABLE_NO
 
     @SerializedName("able_direct_checkout")
-    private int ableDirectCheckout; // 直接退租是否可用，1-可用；2-禁用
+    private int ableDirectCheckout; // 直接退租是否可用，取值见 ABLE_YES 和 ABLE_NO
 
     @SerializedName("complain_advance_notice")
     private String complainAdvanceNotice;
@@ -50,20 +82,81 @@
         return ableAdvance;
     }
 
+    /**
+     * Tells whether checking out ahead of time (提前退租) is open to the user. Only ABLE_YES counts
+     * as available, so a disabled flag and a missing one both give false.
+     *
+     * @return true if able_advance is ABLE_YES
+     */
+    public boolean isAdvanceAvailable() {
+        return ableAdvance == ABLE_YES;
+    }
+
     public int getAbleDirectCheckout() {
         return ableDirectCheckout;
     }
 
+    /**
+     * Tells whether checking out directly (直接退租) is open to the user. Only ABLE_YES counts as
+     * available, so a disabled flag and a missing one both give false.
+     *
+     * @return true if able_direct_checkout is ABLE_YES
+     */
+    public boolean isDirectCheckoutAvailable() {
+        return ableDirectCheckout == ABLE_YES;
+    }
+
     public int getAbleUseBail() {
         return ableUseBail;
     }
 
+    /**
+     * Tells whether the deposit may be used to offset the amount (押金抵扣). Only ABLE_YES counts
+     * as available, so a disabled flag and a missing one both give false.
+     *
+     * @return true if able_use_bail is ABLE_YES
+     */
+    public boolean isBailAvailable() {
+        return ableUseBail == ABLE_YES;
+    }
+
     public String getCheckoutTotalAmount() {
         return checkoutTotalAmount;
     }
 
     public int getCompanyType() {
         return companyType;
+    }
+
+    /**
+     * Tells whether the response names an account kind at all. A code without a constant in this
+     * class still counts as given, although none of the three account checks below matches it.
+     *
+     * @return false only if company_type is COMPANY_TYPE_NONE
+     */
+    public boolean hasCompanyType() {
+        return companyType != COMPANY_TYPE_NONE;
+    }
+
+    /**
+     * @return true if the account kind is the company account (公司账户)
+     */
+    public boolean isCompanyAccount() {
+        return companyType == COMPANY_TYPE_COMPANY;
+    }
+
+    /**
+     * @return true if the account kind is the custodial funds account (托管资金账户)
+     */
+    public boolean isEscrowAccount() {
+        return companyType == COMPANY_TYPE_ESCROW;
+    }
+
+    /**
+     * @return true if the account kind is the landlord's direct-rental funds (房东直租资金)
+     */
+    public boolean isLandlordDirectAccount() {
+        return companyType == COMPANY_TYPE_LANDLORD_DIRECT;
     }
 
     public String getComplainAdvanceNotice() {
@@ -239,7 +332,8 @@
 
     /**
      * This no-arg constructor is used by Gson and for manual building. Every int starts at 0 and
-     * every reference at null until set.
+     * every reference at null until set. A fresh instance therefore has COMPANY_TYPE_NONE as its
+     * account kind, and none of its three checkout options is available.
      */
     public CheckOutBeforeCheckResp() {
     }
